An item whose title_picture holds four or more addresses currently shows no pictures: it gets type 0, the same as an item with none. Such an item should display like a three-picture one, using its first three addresses. Screens also need every address of an item, so getImg_list should return them all after parsing, or an empty list when there are none, and the list should survive parcelling, including one set by a caller. Parsing into an already used object should leave none of its earlier pictures behind. Items with one to three pictures keep their present type.

The heart of this is the picture handling in parse. It takes title_picture, splits it on commas and switches on the number of parts. One, two and three parts each have a case that sets type and the matching slots among img1, img2 and img3. Everything else lands in the default branch, which sets type to 0 and assigns no image at all.

That default branch is where the need comes from. Type 0 is also what an empty or "null" title_picture gets, so an item with many pictures cannot be told apart from an item with none by its type. The richest items are the ones that lose their images. The field comment says as much: 0 means no image or more than three.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines the split gives four parts, the default branch runs, type becomes 0, and on a fresh object all three image fields stay null. With the new lines type is 3, the image fields hold "a.jpg", "b.jpg" and "c.jpg", and img_list holds all four addresses in order.

The fourth address needs a home, and the class already has one. There is an img_list field with a getter and a setter, and the header comment says that neither parse nor the parcel methods touch it. Filling it in parse gives a screen the whole set without a new accessor, and nobody has to split title_picture a second time elsewhere.

I considered giving type a new value, such as 4, for larger sets. The comment beside the field defines 1, 2 and 3 as the layouts, so code that picks a layout probably knows only those, and a new value would need work in each such place. Treating a larger set as a three-picture preview reuses a layout that exists. A screen that wants to show that there are more can compare the size of the list with three.

Once larger sets count as three, the switch has nothing special left to decide. Type is the number of parts capped at three, and each slot is filled when type reaches it. I put the cap in a private constant because the number is about the preview slots and not about how many pictures an item may have. Being private and static, it also stays out of the instance state, which matters a little since the class is Serializable.

Setting every slot each time also settles a second weakness. The present cases assign only the slots they use, so an object that parses a three-picture item and then "x.jpg" ends with type 1 and img1 "x.jpg", while img2 and img3 still belong to the earlier item. With the new lines those two become null. The same holds when the second item has no picture: today type alone is reset, and afterwards all three slots are null and the list is empty.

The consequence is that a value put in through setImg1 or setImg_list before parse no longer outlives it. I think that is right, since parse already overwrites title_picture and the fields around it from the JSON. An object that is parsed once and then read sees no difference here.

The behaviour of split stays as it is. "a.jpg," still counts as one picture because trailing empty parts are dropped. "a.jpg,,b.jpg" still gives three parts with an empty string in the middle, so type stays 3 and img2 stays empty, and the list carries the same empty entry. Filtering blanks would be a separate decision, and doing it for the list alone would make the list disagree with type. A lone "," splits into nothing, which gives type 0 today and still does, because the minimum of zero and three is zero.

For the list I copy the parts into an ArrayList and do not keep the view that Arrays.asList returns. That view has a fixed size, so a caller who adds an address to the result of getImg_list would get an exception. An ArrayList of strings also serializes without trouble. When there is no picture I use an empty list and not null, so that after parse a caller can loop without a check. Null then means that nothing has been parsed or set, and the getter's comment says so.

The list has to cross the parcel too, otherwise it exists on the first screen and is gone on the next. writeToParcel ends with the ten-string array, and the constructor ends by reading img3 from index 9. Writing the list after that array and reading it last keeps the two fixed-size arrays and their indexes exactly as they are. I prefer this to packing addresses into the string array, whose length has to match on both sides and so cannot vary from item to item.

writeStringList and createStringArrayList fit because they preserve the difference between null and empty: a null list comes back as null and an empty one as empty. An object that was never parsed therefore unparcels with a null list, as today. A list given through setImg_list now arrives on the other side where it used to be lost. A parcel is meant for passing data between components and not for storage, so a longer layout should be safe as long as writer and reader change together.

Several comments become false and have to move with the code: the header, which says img_list is untouched and comes back null, the class comment describing the parcel layout, and the notes on type. What remains to be checked is whether any screen relies on type 0 for large sets, or treats a null getImg_list as a signal after parsing. A screen that honours type 3 should simply start showing three pictures where it showed none.

A test should pin the boundary first: three addresses and four addresses both give type 3 and the same three slots, with list sizes of three and four. Next come an empty string and "null", each giving type 0, null slots and an empty list. Another case parses three pictures and then one into the same object and expects img2 and img3 to be null. Finally a parcel round trip should return the four-address list in order, and a null list as null, with img3 still intact to show that the fixed arrays have not shifted.

@@ -1,9 +1,10 @@
 /*
- * Represents a recommended item: parse reads it from JSON and derives a display type plus up to
- * three image addresses from the comma-separated title_picture, and the Parcelable methods carry
- * it between components. writeToParcel and the private Parcel constructor must agree on field
- * order and array lengths. status and img_list are reached only through their setters and getters;
- * neither parse nor the parcel methods touch them, so they come back null after unparceling.
+ * Represents a recommended item: parse reads it from JSON and derives a display type, up to three
+ * preview image addresses and the list of all image addresses from the comma-separated
+ * title_picture, and the Parcelable methods carry it between components. writeToParcel and the
+ * private Parcel constructor must agree on field order and array lengths, and on the picture list
+ * coming last. status is reached only through its setter and getter; neither parse nor the parcel
+ * methods touch it, so it comes back null after unparceling.
  */
 package com.draroto.app.model;
 
@@ -12,21 +13,31 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parcels as one int array of four values followed by one string array of ten.
+ * Parcels as one int array of four values, one string array of ten and then the list of all
+ * picture addresses, which may be null.
  */
 public class RecommendItemViewModel extends V2EXModel implements Parcelable, Serializable {
 
+	/**
+	 * Number of preview slots, img1 to img3. An item may have more pictures than this; img_list
+	 * holds them all.
+	 */
+	private static final int MAX_PREVIEW_IMAGES = 3;
+
 	private int id;
 	/**
-	 * 0 means no image or more than three, as set in parse.
-	 */
-	private int type; // 图片标题显示类型: 1:一张图片, 2 两张图片 3 三张图片
+	 * Number of preview slots in use, as set in parse: 0 means no image, and 3 means three images
+	 * or more.
+	 */
+	private int type; // 图片标题显示类型: 1:一张图片, 2 两张图片 3 三张或更多图片
 	private int information_type_id;
 	private int create_user_id; // 用户id
 	private String avatarurl;
@@ -170,6 +181,11 @@
 		this.img3 = img3;
 	}
 
+	/**
+	 * All picture addresses in the order of title_picture, including those beyond the three
+	 * preview images. Empty after parsing an item without pictures; null when nothing has been
+	 * parsed or set.
+	 */
 	public List<String> getImg_list() {
 		return img_list;
 	}
@@ -187,37 +203,25 @@
 		title = json.getString("title");
 		title_picture = json.getString("title_picture");
 		// A JSON null arrives from getString as the text "null", so it is treated like an empty
-		// value and type becomes 0 with no images.
+		// value: there are no addresses and type becomes 0.
+		String[] imgArrays;
 		if (TextUtils.isEmpty(title_picture) || "null".equals(title_picture)) {
-			type = 0;
+			imgArrays = new String[0];
 		} else {
 			// For example "a.jpg,b.jpg" splits into two parts, giving type 2 with img1 "a.jpg" and
 			// img2 "b.jpg". String.split drops trailing empty parts, so "a.jpg," counts as one
-			// image.
-			String[] imgArrays = title_picture.split(",");
-			switch (imgArrays.length) {
-			case 1:
-				type = 1;
-				img1 = imgArrays[0];
-				break;
-			case 2:
-				type = 2;
-				img1 = imgArrays[0];
-				img2 = imgArrays[1];
-				break;
-			case 3:
-				type = 3;
-				img1 = imgArrays[0];
-				img2 = imgArrays[1];
-				img3 = imgArrays[2];
-				break;
-			// Four or more images land here: type is 0 and img1 to img3 keep whatever values they
-			// had.
-			default:
-				type = 0;
-				break;
-			}
+			// image and "," alone as none.
+			imgArrays = title_picture.split(",");
 		}
+		// Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+		img_list = new ArrayList<String>(Arrays.asList(imgArrays));
+		// Four or more images are previewed like three; the remaining ones are only in img_list.
+		type = Math.min(imgArrays.length, MAX_PREVIEW_IMAGES);
+		// Unused slots are cleared, so parsing into a used object keeps no image of the earlier
+		// item.
+		img1 = type > 0 ? imgArrays[0] : null;
+		img2 = type > 1 ? imgArrays[1] : null;
+		img3 = type > 2 ? imgArrays[2] : null;
 
 		information_content = json.getString("information_content");
 		create_time = json.getString("create_time");
@@ -236,6 +240,9 @@
 		dest.writeIntArray(new int[] { id, create_user_id, information_type_id, type });
 		// Same order and length as read by the Parcel constructor
 		dest.writeStringArray(new String[] { avatarurl, nickname, title, title_picture, information_content, create_time, information_type_title, img1, img2, img3 });
+		// The picture list varies in length, so it follows the fixed-size arrays. A null list is
+		// written as such and read back as null.
+		dest.writeStringList(img_list);
 	}
 
 	/**
@@ -273,6 +280,8 @@
 		img1 = array[7];
 		img2 = array[8];
 		img3 = array[9];
+		// Written last, so it is read last.
+		img_list = source.createStringArrayList();
 	}
 
 	/**
